Voice input can only recognise simplified Chinese with a Mandarin accent, because the recogniser's language is fixed when it is created. Users who dictate in English, or in another supported language or accent, have no way to choose it. The keyboard needs a way to pick the recognition language. The choice should also hold after the voice dialog is torn down and rebuilt, for example on a skin change.

Right now `init` creates the cloud recogniser and sets every parameter in place. Among them, `"language"` is set to `"zh_cn"` and `"accent"` to `"mandarin"` as literals, so every session is Mandarin dictation. No field, argument or setter feeds those two calls. Once `init` has run, nothing else touches the language, so the only way to change it is to change the code.

The instance does not live long. `destroy` releases the recogniser and sets `self` to null, and callers do this on a FINISH status and on a skin change. `getInstance` then builds a new object, whose constructor calls `init` again. If I kept the language in an instance field, the next rebuild would silently reset it to Chinese. So I keep the language and accent in static fields, initialised to the current values `"zh_cn"` and `"mandarin"`, and have `init` read them. I add a static setter rather than an instance method for the same reason. A settings screen can then set the language without calling `getInstance`, which would construct the dialog, inflate views and create a recogniser as a side effect. The setter records the values, and if an instance with a live recogniser exists, it pushes them to that recogniser straight away. The next `startListening` should then probably use them without a rebuild.

An alternative is to pass the language into `getInstance(context)`. However, the context is only honoured on the first call, and several callers already use that signature, so it would not work reliably. Another option is to read a preference inside `init`, but that ties this class to a storage key it has no business owning.

On edge cases: the accent may be null for languages that have none, such as `"en_us"`. `init` already passes null to `setParameter` for `"cloud_grammar"` and `"subject"`, so passing null for the accent follows existing practice and clears it. A null language makes no sense, so the setter ignores it and keeps the current value. Changing the language during an active session probably affects only the next session, because the parameters are read when listening starts. The result format stays json, so `onResult` parses results the same way. With no setter call, behaviour is exactly as today.

A test should pin down three things. First, with no call, a fresh instance's recogniser receives `"zh_cn"` and `"mandarin"`. Second, after `setSpeechLanguage("en_us", null)`, an existing recogniser receives `"en_us"` and a null accent at once. Third, after `destroy` and `getInstance`, the new recogniser still gets `"en_us"`. Today that last sequence gives `"zh_cn"`/`"mandarin"` no matter what the user wanted. With the change it gives `"en_us"` with no accent.

@@ -69,6 +69,30 @@
     private static SpeechDialog self;
 
     private SpeechRecognizer speechRecognizer;
+
+    /**
+     * Recognition language and accent. They are static so that they survive destroy() and apply to
+     * the recognizer of the next instance. The defaults are simplified Chinese with a Mandarin accent.
+     */
+    private static String speechLanguage = "zh_cn";
+    private static String speechAccent = "mandarin";
+
+    /**
+     * Chooses the recognition language, e.g. "zh_cn" or "en_us", and the accent, which may be null
+     * for languages that have none. A null language is ignored. The choice is applied to the
+     * current recognizer, if one exists, and to every recognizer created later.
+     */
+    public static void setSpeechLanguage(String language, String accent) {
+        if (language == null) {
+            return;
+        }
+        speechLanguage = language;
+        speechAccent = accent;
+        if (self != null && self.speechRecognizer != null) {
+            self.speechRecognizer.setParameter("language", speechLanguage);
+            self.speechRecognizer.setParameter("accent", speechAccent);
+        }
+    }
 
     /**
      * Words from every partial result of the current session; emptied after a commit, on error and
@@ -350,9 +374,9 @@
         speechRecognizer.setParameter("result_type", "json");
         //此处engineType为“cloud”
         speechRecognizer.setParameter("engine_type", "cloud");
-        //设置语音输入语言，zh_cn为简体中文
-        speechRecognizer.setParameter("language", "zh_cn");
-        speechRecognizer.setParameter("accent", "mandarin");
+        //设置语音输入语言，默认zh_cn为简体中文，可通过setSpeechLanguage修改
+        speechRecognizer.setParameter("language", speechLanguage);
+        speechRecognizer.setParameter("accent", speechAccent);
         // If no speech starts within 4000 ms, the session ends; the back endpoint below allows
         // 6000 ms of trailing silence.
         speechRecognizer.setParameter("vad_bos","4000");
